Every time this enrollment list is shown, it first runs a full student-class update for the selected center through the result helper. Only after that does it load the enrollments. The host has no way to open the list over the local data it already holds. Returning from the filter screen or reopening the list right after a sync repeats the server round trip and the wait.

Hosts should be able to ask for the list without that update. The current behaviour, where creating the fragment plainly still updates first, must stay exactly as it is.

Today `init` always builds an `iParentUpdateLocalDataEvent` for the selected center with the `STUDENT_CLASS` type. It passes that to `resultHelper.subscribe(event, activity)`, drops the result with `ignoreElement`, and only then chains `enrollmentServices.retrieveParentStudentEnrollment`. There is no branch in that method. Whenever `onViewCreated` runs, the update runs with it.

`onViewCreated` runs whenever the view is recreated, not only when the fragment is first shown. So the host pays for a fresh update even when it knows the local data is current. Two cases stand out: right after it opened the filter screen, or right after a sync it ran itself. The update is also the part that can fail. When it fails, the fetch is skipped entirely, so a host that only wants to redisplay local enrollments can be blocked by a network problem it did not need to touch.

What I want is an option the host sets when it creates the fragment. A fragment's creation options belong in its arguments bundle, because the framework recreates fragments through the no-argument constructor and restores the arguments. Because of that, I will expose a static `newInstance(boolean updateLocalData)` that writes one boolean into a `Bundle`. `android.os.Bundle` is already imported for the lifecycle methods, so no import is needed.

I considered a setter on the fragment or a field the host flips after construction. Neither survives recreation, so the arguments bundle is the only sound place. I also considered remembering inside the fragment that an update already happened and skipping it on the next view. That would make the fragment decide on data freshness, which it cannot judge. The host knows when it last synced, so the decision belongs there.

The existing caller must keep its behaviour. The host activity creates the fragment with `new EnrollmentRecordsFragment()`, so `getArguments()` is null there. The check therefore treats missing arguments as a request to update. A bundle without the key also means update, because `getBoolean` is called with a default of `true`. Only an explicit `false` skips the update.

For the shape of the chain, I will move the event construction and the helper call into a small private method that returns a `Completable`. When the update is requested, it returns `resultHelper.subscribe(event, activity).ignoreElement()`, exactly as now. Otherwise it returns `Completable.complete()`. `init` then starts from that `Completable` and keeps `.andThen(...)` and everything after it unchanged.

This keeps a single chain, so `flatMapCompletable` still fills the adapter and toggles the empty view. `doFinally(activity::invalidateMenu)` still rebuilds the menu so the filter title follows `isFilter`. The loading and progress-dialog transformers and `bindLifecycle()` still wrap the whole chain. `Completable` is already imported.

I am not duplicating the fetch chain in two branches. That would repeat the `RecyclerViewProgressUtils.updateItems` step, the `invalidateMenu` hook and both `compose` calls. The two copies could then drift apart, for instance if one branch forgot to rebuild the menu.

One ordering detail: today `centerService.getSelectCenterRecord()` is read before `languageService.getLocale()`, and the helper call happens while the chain is assembled. With the new method called at the head of the chain, the center is still read and the helper is still subscribed during assembly. The locale is now read just before that, and locale lookup has no bearing on the center selection. When the update is skipped, `getSelectCenterRecord()` is not called at all. That is fine, because nothing else in `init` uses `center`.

Two examples. First, `new EnrollmentRecordsFragment()` as the host creates it today. Arguments are null, so the check returns true. The event is built with `STUDENT_CLASS` and a singleton list of the selected center, the helper runs, and the enrollment fetch follows, the same as now. An update error still ends the chain before the fetch.

Second, `newInstance(false)`. The arguments hold `false` under the new key, so the method returns `Completable.complete()`. `retrieveParentStudentEnrollment` is subscribed immediately with `Glide.with(this)`, the locale and the long date pattern. The list fills from local data, and the loading indicator and progress dialog cover only the fetch. `newInstance(true)` behaves exactly like the plain constructor.

Comments have to follow. The file header says `init` first runs an update through the result helper, and the class javadoc says nothing about the option. The `init` javadoc says it refreshes students and subjects before loading. The comment above the chain explains `ignoreElement`, but that now lives in the new method. I will reword each of these so they stay true.

The comment in `onViewCreated` about `init` being called last still holds, since the chain still writes into `binding` and `adapter`. The menu comment about `init` rebuilding the menu when loading ends still holds in both modes, because `doFinally` stays on the shared chain. Dagger injection and the members injector are untouched, since no injected field changes.

A test should pin down three cases. With no arguments, `resultHelper.subscribe` is called once with an event whose update types are `STUDENT_CLASS` and whose center list is the selected center, and the fetch runs after it completes. With `newInstance(false)`, `resultHelper.subscribe` is never called and the fetch still runs. With `newInstance(true)`, a failing update still prevents the fetch. A fourth check is that a bundle without the key behaves like `true`.

@@ -1,6 +1,7 @@
 /*
  * Lists enrollment items for the selected center. init first runs an update of student class data
- * for that one center through the result helper. It then asks EnrollmentServices for the parent's
+ * for that one center through the result helper, unless the arguments set by newInstance ask to
+ * reuse the local data as it is. It then asks EnrollmentServices for the parent's
  * student enrollments, formatted with the current locale and a long date pattern, and fills the
  * list. Tapping a row stores that enrollment as selected before the host is told, and the filter
  * menu title shows whether a filter is set. The host must implement the listener, which onAttach
@@ -61,10 +62,17 @@
 
 /**
  * Lists the enrollments of the parent's students at the selected center, as the filter in
- * EnrollmentServices allows. Tapping one opens its classes.
+ * EnrollmentServices allows. Tapping one opens its classes. Created with the plain constructor it
+ * updates the local student class data first; newInstance(false) skips that update.
  */
 public class EnrollmentRecordsFragment extends BaseFragment implements OnBackCallback {
 
+    /**
+     * Argument key telling whether the local student class data is updated before loading.
+     * Missing means true.
+     */
+    private static final String ARG_UPDATE_LOCAL_DATA = "update_local_data";
+
     @Inject
     CenterService<CenterRecord> centerService;
     @Inject
@@ -88,6 +96,19 @@
      * Kept as a field because the click lambda reads items from it after onViewCreated returns.
      */
     private FlexibleAdapter<EnrollmentItem> adapter;
+
+    /**
+     * Creates the fragment with the choice of whether the local student class data of the selected
+     * center is updated before the enrollments are loaded. The plain constructor behaves as
+     * newInstance(true).
+     */
+    public static EnrollmentRecordsFragment newInstance(boolean updateLocalData) {
+        final EnrollmentRecordsFragment fragment = new EnrollmentRecordsFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_UPDATE_LOCAL_DATA, updateLocalData);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -141,21 +162,15 @@
     }
 
     /**
-     * Refreshes the students and subjects the rows are resolved with, then loads the enrollments.
+     * Refreshes the students and subjects the rows are resolved with, unless the arguments ask to
+     * skip that, then loads the enrollments.
      */
     private void init() {
-        final CenterRecord center = centerService.getSelectCenterRecord();
-        final iParentUpdateLocalDataEvent event = new iParentUpdateLocalDataEvent();
-        // The update asks for the STUDENT_CLASS type only and covers just the one selected center.
-        event.setUpdateTypes(iParentUpdateLocalDataEvent.STUDENT_CLASS);
-        event.setCenterRecords(Collections.singletonList(center));
-
         final Locale locale = languageService.getLocale();
-        // ignoreElement drops the helper's result, so the enrollment fetch starts only after the
-        // update completes. If the update fails, the fetch is skipped and the error passes down
-        // the chain.
-        resultHelper.subscribe(event, activity)
-                .ignoreElement()
+        // The enrollment fetch starts only after updateLocalData completes; when the update is
+        // skipped that is at once. If the update fails, the fetch is skipped and the error passes
+        // down the chain.
+        updateLocalData()
                 .andThen(enrollmentServices.retrieveParentStudentEnrollment(
                         Glide.with(this), locale, new SimpleDateFormat(getString(R.string.date_format_patten_long), locale)))
                 .flatMapCompletable(items -> {
@@ -171,6 +186,33 @@
                 .subscribe();
     }
 
+    /**
+     * Runs the student class update for the selected center, or completes at once when the
+     * arguments ask to reuse the local data as it is.
+     */
+    private Completable updateLocalData() {
+        if (!isUpdateLocalDataRequested()) {
+            return Completable.complete();
+        }
+        final CenterRecord center = centerService.getSelectCenterRecord();
+        final iParentUpdateLocalDataEvent event = new iParentUpdateLocalDataEvent();
+        // The update asks for the STUDENT_CLASS type only and covers just the one selected center.
+        event.setUpdateTypes(iParentUpdateLocalDataEvent.STUDENT_CLASS);
+        event.setCenterRecords(Collections.singletonList(center));
+        // ignoreElement drops the helper's result; only completion or failure matters here.
+        return resultHelper.subscribe(event, activity)
+                .ignoreElement();
+    }
+
+    /**
+     * True unless the fragment was created by newInstance(false); no arguments, or arguments
+     * without the key, mean the update runs.
+     */
+    private boolean isUpdateLocalDataRequested() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_UPDATE_LOCAL_DATA, true);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         AndroidSupportInjection.inject(this);
